When a user opens the delete-order dialog and presses OK without picking a reason, the order is deleted with the built-in reason "不喜欢", as though they had chosen it. The receiver cannot tell a real answer from an untouched form, so recorded reasons mean little. Screens that care about the reason should be able to insist on one. In that case, pressing OK with nothing picked should tell the user to choose a reason and leave the dialog open, without reporting a deletion. The wording of that message should be adjustable. Screens that do not ask for this must behave exactly as today.

The dialog keeps the reason in the field type, which starts out as "不喜欢". That value changes only when onCheckedChanged runs and stores the trimmed text of the checked button. The OK branch of onClick then hands type and orderId straight to the listener. Nothing between those two points asks whether the user has checked anything, and the comment on type says so openly: the starting value goes out unchanged if no button is ever checked.

The cause is that one string has two meanings. "不喜欢" can be a label the user picked, or it can be the initial value of a field nobody touched. By the time onOKClicked receives it, the difference is gone, so no listener can repair this on its own side. The dialog is the only place that knows whether a choice was made, which is why the check belongs here.

Two inputs show it. For order 42 with nothing checked, OK currently calls onOKClicked("不喜欢", 42). If the user instead checks a button whose text is, say, " 买错了 ", onCheckedChanged stores "买错了" and OK calls onOKClicked("买错了", 42). The second call is an honest answer. The first is a guess that looks exactly like one.

I make the stricter behaviour something a screen asks for, through setReasonRequired, and leave it off by default. OrderAdapter builds this dialog, sets an OK listener and shows it, and its listener gets the default reason today when the user skips the question. Refusing OK for everyone would alter that flow without its author deciding so. With the option off, the new condition in the OK branch is false at its first operand, and the listener is called with the same two values as before.

With the option on, the first example turns out differently. For order 42 with nothing checked, the click shows the prompt "请选择删除原因" and returns before the listener is reached, so no deletion is reported. The second example is unchanged: a button is checked, the condition is false, and onOKClicked("买错了", 42) is called as it is now.

A cheaper idea would be to start type as null or an empty string and let listeners sort it out. I reject it because it changes what existing listeners receive, and because it only moves the problem: the order would still be confirmed, just with a blank reason. Another option is to disable the OK button until something is checked. That works mechanically, but a dead button explains nothing, and I don't know whether its style even has a distinct disabled look. Accepting the click and answering it with a short message is clearer for the user.

To decide whether a reason exists I ask the RadioGroup itself through getCheckedRadioButtonId and compare with View.NO_ID, which is the -1 the group reports when nothing is checked. The alternative is a boolean set in onCheckedChanged, but that would be a second record of something the group already tracks, and the two could drift apart. Asking the group means the constructor has to keep it in a field instead of the local gro. The lookup itself stays where it is, still after the content view is set, as the comment there demands.

There is one situation this does not cover. If the layout itself marks a button as checked, the group reports a choice from the start and the requirement never bites. The listener is attached after inflation, so type would also still hold its starting value at that point. I expect that no button is checked in the layout, but that still has to be checked before a screen relies on the option.

The message goes into a Toast. The alternative inside the dialog would be to write it into one of the existing text views, but that would overwrite whatever text the calling screen has put there, and I would then have to restore it. A toast leaves the content alone and needs only the dialog's own context. Its text is a field with a default in the same language as the default reason, and setReasonPrompt replaces it, since a screen may want to phrase the question in its own way.

Toasts queue up if someone taps OK several times in a row. So I keep a reference to the last one and cancel it at the top of onClick, before the switch, which means each refused click replaces the previous message. Because this happens for every click, pressing cancel also takes the message down. I do the same in onCheckedChanged, since a request to choose a reason is out of place once one has been chosen. If the dialog goes away without any click, the toast simply runs out its short duration, which I accept.

The early return in the OK branch makes one existing statement false. The description at the top of the file says the dialog closes after every click, and with the option on there is now an exception. I extend that sentence to name it, and I add the same qualification to the comment on type, because the starting value is no longer sent when a reason is required. Listeners still have no way to hold the dialog open, as the only new path that skips closing never reaches them.

The option can be set before or after the dialog is shown, because the condition is evaluated at the moment of the click. Nothing needs to be recomputed when it changes, so both setters are plain assignments. The fourth option that setSellno reveals needs no special handling either: provided it sits in the same group like the other buttons, which is very probably so, checking it counts as a reason like any other.

A test should pin down four things. With the option off and nothing checked, OK still delivers "不喜欢" and the order id. With it on and nothing checked, the OK listener is not called, the dialog is still showing and the prompt text appears. After a button is then checked, the next OK delivers that button's trimmed label once and closes the dialog. And with the option on and nothing checked, cancel still notifies its listener and closes, since the requirement must never trap someone who has decided against deleting the order.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirm dialog for deleting an order, with a group of radio buttons for the
  * reason. Checking a button stores its trimmed label. OK passes that label and the order id to the
  * OK listener, and any other clicked button notifies the cancel listener. The dialog closes after
- * every click.
+ * every click, with one exception: if a reason is required and none is checked, OK only shows a
+ * prompt and the dialog stays open.
  */
 package com.example.yatu.order;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yatu.R;
 
@@ -30,10 +32,25 @@
 
 	private Dialog mDialog;
 	/**
-	 * Sent unchanged if the user never checks a radio button.
+	 * Sent unchanged if the user never checks a radio button, unless a reason is required. In that
+	 * case nothing is sent until a button is checked.
 	 */
 	private String type="不喜欢";
 	private int orderId=1;
+
+	private RadioGroup mReasonGroup;
+	/**
+	 * When true, OK is refused until the user has checked a reason.
+	 */
+	private boolean mReasonRequired=false;
+	/**
+	 * Shown when OK is refused because no reason is checked.
+	 */
+	private String mReasonPrompt="请选择删除原因";
+	/**
+	 * The prompt shown last, or null if there is none to take down.
+	 */
+	private Toast mReasonToast;
 
 	public DelOrderOkCancelDialog(Context context,int orderId) {
 		mDialog = new Dialog(context, R.style.theme_dialog);
@@ -47,8 +64,8 @@
 		mDialog.findViewById(R.id.dlg_cancel).setOnClickListener(this);
 		// This lookup goes through the private `findViewById`, so the content view must already be
 		// set above.
-		RadioGroup gro=(RadioGroup) findViewById(R.id.main_group_bottom);
-		gro.setOnCheckedChangeListener(this);
+		mReasonGroup=(RadioGroup) findViewById(R.id.main_group_bottom);
+		mReasonGroup.setOnCheckedChangeListener(this);
 		this.orderId=orderId;
 	}
 
@@ -72,8 +89,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Takes down an earlier prompt first, so that repeated clicks do not queue up several.
+		hideReasonPrompt();
 		switch (v.getId()) {
 			case R.id.dlg_ok:
+				if (mReasonRequired && !hasCheckedReason()) {
+					showReasonPrompt();
+					// Skips the dismiss below, so the user can still pick a reason or cancel.
+					return;
+				}
 				if (mOkClickedListener != null) {
 					mOkClickedListener.onOKClicked(type,orderId);
 				}
@@ -118,6 +142,46 @@
 		RadioButton rbt_4=(RadioButton) findViewById(R.id.del_order_rbtn_4);
 		rbt_4.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Sets whether the user has to check a reason before OK is accepted.
+	 * <p>
+	 * While this is on and no radio button is checked, a click on OK shows the prompt, leaves the
+	 * dialog open and does not reach the OK listener. The cancel button is not affected.
+	 * <p>
+	 * It is off unless this method is called. OK then sends the default reason if nothing is
+	 * checked.
+	 *
+	 * @param required true to refuse OK until a reason is checked
+	 */
+	public void setReasonRequired(boolean required) {
+		mReasonRequired = required;
+	}
+
+	/**
+	 * Replaces the text shown when OK is clicked while a required reason is missing. It is never
+	 * shown as long as no reason is required.
+	 */
+	public void setReasonPrompt(String text) {
+		mReasonPrompt = text;
+	}
+
+	private boolean hasCheckedReason() {
+		return mReasonGroup.getCheckedRadioButtonId() != View.NO_ID;
+	}
+
+	private void showReasonPrompt() {
+		mReasonToast = Toast.makeText(mDialog.getContext(), mReasonPrompt, Toast.LENGTH_SHORT);
+		mReasonToast.show();
+	}
+
+	private void hideReasonPrompt() {
+		if (mReasonToast != null) {
+			mReasonToast.cancel();
+			mReasonToast = null;
+		}
+	}
+
 	private View findViewById(int id) {
 		return mDialog.findViewById(id);
 	}
@@ -128,6 +192,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A reason has been picked, so a prompt asking for one is out of date.
+		hideReasonPrompt();
 		RadioButton r=(RadioButton) findViewById(checkedId);
 		// Keeps the checked button's visible text, trimmed, as the reason passed to the OK
 		// listener.
